The folder filter's run() repeats its work. The "all photos" case and the single-folder case each create the adapter on first use, hand it items and rebind the shuffle button, so any change to those steps has to be made twice. The "all photos" case also sets a category label that is overwritten a few calls later and never stays. Please simplify run() so that each step appears once and only the choice of photos depends on the mode. The grid contents, shuffle list, final label and order of steps must stay as they are today.

run() has two branches, and they differ in much less than their length suggests. Both check whether act.photoAdapter is null, both build a GalleryAdapter from the application context and attach it to the grid, both call setItems, and both give randomButton a new ShuffleClickListener. The only real difference is which list goes into those last two calls: the full photos list when the mode is 0, or a list of matching photos otherwise.

The cost is in upkeep. The grid and the shuffle button have to work from the same list, and at present that rule is kept by hand in two places, with the comment explaining it in only one of them. Someone who changes how the adapter is created, or what the shuffle button receives, can easily fix one branch and miss the other, and the fault would then show only for one kind of filter.

There is also a redundant call. The mode 0 branch sets categoryButton to R.string.folder_all, but after the branches rejoin, the label is set to folder.name whatever the mode. Nothing in between depends on the first text as far as I can tell; only setGridAnimation runs there, and it probably does not look at the label. So the first setText has no lasting effect. I drop it, and with it the R import, which has no other use. The alternative would be to let the string resource win in mode 0, but that could change what the user sees, and this work should not do that.

My approach is to put the adapter check first, once, then settle a single local list, then do setItems and the listener once with that list. The local starts as photos and is replaced by a fresh ArrayList only when filterMode is not 0. I considered pulling the repeated statements into private helper methods, but two branches calling the same helpers would still repeat the sequence. Once the choice of list is the only part conditional on the mode, the method is short enough to read straight through. The mode and folder locals only alias fields and add nothing, so I read filterMode and filterInfo directly.

Order matters in one spot. Today the adapter is created before the filtering loop, and the loop throws if a photo has a null value. If I filtered first and created the adapter afterwards, that failure would leave the activity without an adapter where it now has one. Keeping creation ahead of the loop avoids this. The photos reference is also still read before the adapter is built. A null folder still fails in both modes, at filterInfo.id or at filterInfo.name; the one difference is that in mode 0 the label no longer receives the overwritten text before that failure.

Take three photos with values "a", "b" and "a", and a folder whose id is "a" and name is "Trips". With mode 2, the present code fills bucket with the first and third photos, passes it to the adapter and the shuffle listener, and sets the label to "Trips". The new code builds the same two-item list and passes it to the same two calls, with the same label. With mode 0, the present code passes the photos list itself and sets the label twice, ending on "Trips"; the new code passes that same list object and sets the label once, to "Trips".

In mode 0 I deliberately do not copy the list. The adapter and the listener receive the activity's own list today, and a copy could hide later changes to it from them. The task is posted through a Handler with a 100 ms delay, and the constructor call there stays valid because only the body of run() and the R import change.

A test should pin down that both modes give the adapter and the shuffle listener the same list, that mode 0 passes act.photos itself, and that another mode keeps only matching photos in their original order. It should also check that an existing adapter is reused, and that the label ends as the folder's name in both modes. A folder matching no photos should yield an empty list, as it does now.

@@ -1,6 +1,5 @@
 package app.listeners;
 
-import com.next.babyphotoframes.R;
 import com.next.bean.Folder;
 import com.next.bean.ViewData;
 import com.next.main.MultiChoiceActivity;
@@ -31,38 +30,30 @@
     public void run() {
         MultiChoiceActivity act = hostActivity;
         ArrayList<ViewData> photos = act.photos;
-        int mode = filterMode;
-        Folder folder = filterInfo;
-        if (mode == 0) {
-            // The adapter is created on first use and reused after that.
-            if (act.photoAdapter == null) {
-                act.photoAdapter = new GalleryAdapter(act.getApplicationContext());
-                act.gridView.setAdapter(act.photoAdapter);
-            }
-            act.photoAdapter.setItems(photos);
-            // The shuffle button is rebound to the list now shown, so random picks come only from
-            // it.
-            act.randomButton.setOnClickListener(new ShuffleClickListener(act, photos));
-            act.categoryButton.setText(R.string.folder_all);
-        } else {
-            if (act.photoAdapter == null) {
-                act.photoAdapter = new GalleryAdapter(act.getApplicationContext());
-                act.gridView.setAdapter(act.photoAdapter);
-            }
-            ArrayList<ViewData> bucket = new ArrayList<>();
-            String folderKey = folder.id;
+        // The adapter is created on first use and reused after that.
+        if (act.photoAdapter == null) {
+            act.photoAdapter = new GalleryAdapter(act.getApplicationContext());
+            act.gridView.setAdapter(act.photoAdapter);
+        }
+        // Mode 0 shows the full list itself; any other mode builds a list for the folder.
+        ArrayList<ViewData> shown = photos;
+        if (filterMode != 0) {
+            shown = new ArrayList<>();
+            String folderKey = filterInfo.id;
             for (ViewData img : photos) {
                 // Photos are matched by value against the folder key; a null value throws here.
                 if (img.value.equals(folderKey)) {
-                    bucket.add(img);
+                    shown.add(img);
                 }
             }
-            act.photoAdapter.setItems(bucket);
-            act.randomButton.setOnClickListener(new ShuffleClickListener(act, bucket));
         }
+        act.photoAdapter.setItems(shown);
+        // The shuffle button is rebound to the list now shown, so random picks come only from
+        // it.
+        act.randomButton.setOnClickListener(new ShuffleClickListener(act, shown));
         // These final steps run for both modes after the adapter has its new items.
         act.setGridAnimation();
-        act.categoryButton.setText(folder.name);
+        act.categoryButton.setText(filterInfo.name);
         act.updateEmptyView();
         // Return to the top of the new list and close the folder popup.
         act.gridView.smoothScrollToPosition(0);
